Opening the loan form's first page reads and parses the whole province and city data on the main thread, and the page cannot draw or take input until that is done. The page should appear and be usable at once, with the region data arriving shortly after. A tap on the address row before the data is there must not be lost: the city picker should open as soon as it can. Until then the public province and city lists are simply empty and the picker is null. The picker's contents stay the same.

The end of init does all the region work in one go. It calls JsonAssetLoader.loadJson for province.json, calls ProvinceLoader.loadProvinces, maps the result into provinceList and citylist, then builds the OptionsPicker and hands it both lists. init is an activity setup hook that touches views, so it runs on the main thread, and everything in it delays the first frame. The cost grows with the region data, which covers every province and its cities.

None of that data is needed to show the form. It matters only when the user taps the address row, and the submit row and the sex selector have no visible dependence on it. So the page waits for something that many visits probably use once, several seconds in, or not at all. That is the weakness I want to remove.

The work splits cleanly. Reading the asset, parsing it and mapping names is plain data work and can run on a worker thread. Creating the OptionsPicker, calling create and calling setPicker involve views, so they have to stay on the main thread. I therefore put the first half into loadRegions, which starts a thread, and the second half into bindRegions, which runs through runOnUiThread.

I considered building everything lazily on the first tap instead. That makes the page open quickly, but it only moves the pause to the moment the user asks for the picker, where it is even more noticeable. Starting the load straight away in the background means the data will usually be ready by the time anyone reaches the address row.

For the thread itself I use the standard library's thread function. Coroutines would also do, but nothing in the lines I am touching uses them, and a single one-shot load with one hand-back to the main thread does not justify bringing them in. An executor owned by the activity would need shutting down as well, which is more bookkeeping than the job deserves.

Once loading is asynchronous there is a window in which the page is live but cityPicker is still null. Today the address row is bound directly to JiyqbCityPickerClick, which takes this activity and probably shows cityPicker if it exists. Calling it in that window would most likely do nothing, and the user would have to guess that a second tap is needed. So the row now goes to onAddressClick, which checks cityPicker first. If it is null, it sets pickerRequested, closes the keyboard and returns; otherwise it passes the view to JiyqbCityPickerClick as before.

When bindRegions has set up the picker, it looks at pickerRequested, clears it and calls onAddressClick with the address row. By then cityPicker is set, so this takes the normal path and goes through the same handler as a real tap. I prefer that to calling a show method from here, because whatever else the handler does, such as its call to hideKeyboard, happens in the same way on both routes. Several impatient taps still leave one flag and so open the picker once.

Take data with two provinces, A with cities A1 and A2, and B whose city list is null. At present, when init returns, provinceList is [A, B], citylist is [[A1, A2], []] and cityPicker is set. With the new lines, init returns with provinceList and citylist both empty and cityPicker null. After bindRegions runs, the three hold exactly the values they hold today, because the mapping expressions are the same, including the fallback to an empty list for B.

Now take a tap that comes while the load is still running. At present the main thread is busy inside init, so the tap cannot be handled until the parse is over. With the new lines the tap is delivered at once, pickerRequested becomes true and the keyboard closes. When the data lands, the flag goes back to false and the picker opens with A and B in the first column. A tap after loading never touches the flag.

The lateinit on citylist has to go. Its comment says that reading it before init assigns it throws, and keeping it would stretch that danger from before init to some unpredictable time after it. Starting with an empty list makes it behave like provinceList, which already starts empty. The type, the name and the public setter stay, so code that reads it after a selection is unaffected. The comments on cityPicker and option1Items also need to speak of loading, and the latter should warn that the list object is replaced, because someone who fetches it early would otherwise hold on to an empty one.

The shared properties provinceList, citylist and cityPicker are written only in bindRegions, on the main thread, and in one uninterrupted call. The worker keeps its results in local values and passes them over. That means no reader on the main thread can see province names without the matching cities, and none of the fields needs to be volatile or locked. CityPickerListener is also constructed in the main-thread part, since it receives the activity and I do not want to assume its constructor is safe elsewhere.

The user may leave before the load ends. The runOnUiThread block therefore checks isFinishing and isDestroyed and does nothing if either is true, so no picker is created for a dead window. The thread does hold the activity until parsing finishes, which is a short and bounded hold, and I accept it. Passing an application context instead might be possible, but the parameter types of the two loaders would have to be checked first. It is also worth checking that neither loader touches views, though their job suggests they only read assets.

Failures keep their character. A province with a null name still trips the !! and, as the exception is uncaught on the worker, it still brings the app down rather than leaving a form with a silently broken address row. I do not want to swallow it here, because the data ships with the app and a fault in it should show up at once. The loadJson call, whose result is ignored today, moves to the worker along with the rest, since I cannot rule out that loadProvinces relies on it having run.

The home screen starts this activity by class alone, so nothing changes for it. A test should hold the load back, check that init returns with empty lists and a null cityPicker, then release it and compare both lists with the data, including a province without cities. A second one should tap the address row during the wait and expect exactly one opening afterwards, and a third should finish the activity first and expect cityPicker to remain null.

@@ -1,13 +1,16 @@
 /*
  * Hosts the first page of a form whose title is "申请额度". During init, the sex selector writes "1"
  * or "2" into saveData, and the stored login phone becomes saveData.mobile. The submit and address
- * rows get click handlers that receive this activity. Province and city names from the assets are
- * then loaded into a two-level OptionsPicker. saveData, provinceList, citylist and cityPicker stay
- * public, so those handlers and CityPickerListener can read them.
+ * rows get click handlers that work on this activity. Province and city names are read from the
+ * assets on a worker thread and then put into a two-level OptionsPicker on the main thread. A tap
+ * on the address row before that is remembered and opens the picker once it exists. saveData,
+ * provinceList, citylist and cityPicker stay public, so the handlers and CityPickerListener can
+ * read them.
  */
 package com.smart.middle.ui.daikuan
 
 import android.content.Intent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +28,7 @@
 import picker.OptionsPicker
 import picker.PickerConfigBuilder
 import app.ui2.ViewClickBinder
+import kotlin.concurrent.thread
 
 class JIYQBFormOneActivity :CommonActivity<UserViewModel, JiyongFormOneLayoutBinding>() {
 
@@ -35,9 +39,10 @@
     val saveData: JIYongSaveData = JIYongSaveData()
     var provinceList: ArrayList<String> = arrayListOf()
     /**
-     * Assigned only in init; reading it earlier throws UninitializedPropertyAccessException.
+     * Empty until the region data has loaded, like provinceList. After that, index i holds the
+     * cities of province i.
      */
-    lateinit var citylist: ArrayList<List<String?>>
+    var citylist: ArrayList<List<String?>> = arrayListOf()
 
     override fun init() {
         // 性别selection
@@ -63,7 +68,7 @@
         )
         ViewClickBinder.viewClick(
             mBinding.addressRela,
-            JiyqbCityPickerClick(this)
+            this::onAddressClick
         )
 
 
@@ -77,34 +82,22 @@
 
 
 
-        // Initialize city picker
-        JsonAssetLoader.loadJson(this, "province.json")
-        val provinces = ProvinceLoader.loadProvinces(this)
-        // The !! throws if any province has a null name.
-        provinceList = provinces.map { it.name!! }.toCollection(arrayListOf())
-        // Index i of citylist holds the cities of province i. A province with no city list gets an
-        // empty list, so both lists keep the same length.
-        this.citylist = provinces.map { province ->
-            province.city?.map { city -> city.name } ?: emptyList()
-        }.toCollection(arrayListOf())
-
-        val cityPickerListener = CityPickerListener(this, provinces)
-        val pickerConfig = PickerConfigBuilder()
-        pickerConfig.context = this
-        pickerConfig.listener = cityPickerListener
-        cityPicker = OptionsPicker<String>(pickerConfig).also { it.create() }
-        // Passing null for the third level makes the picker two-level.
-        cityPicker?.setPicker(provinceList, citylist, null)
+        // The city picker follows once its data has been read; the form is usable before that.
+        loadRegions()
     }
 
 
     /**
-     * Stays null until init creates the picker.
+     * Stays null until the region data has loaded, which is some time after init returns.
      */
     var cityPicker: OptionsPicker<String>? = null
 
+    /** True if the address row was tapped while cityPicker was still null. Main thread only. */
+    private var pickerRequested = false
+
     /**
-     * Returns the current provinceList itself rather than a copy.
+     * Returns the current provinceList itself rather than a copy. Loading the region data replaces
+     * that list, so a reference taken earlier stays empty.
      */
     val option1Items: ArrayList<String> get() = provinceList
 
@@ -125,6 +118,56 @@
         ActivityResultHandler(this, 0)
     )
 
+    /** Opens the city picker, or notes the wish to open it if the region data is still loading. */
+    private fun onAddressClick(view: View) {
+        if (cityPicker == null) {
+            pickerRequested = true
+            hideKeyboard()
+            return
+        }
+        JiyqbCityPickerClick(this).invoke(view)
+    }
+
+    /** Reads the region data on a worker thread and hands it to bindRegions on the main thread. */
+    private fun loadRegions() {
+        thread(name = "region-loader") {
+            JsonAssetLoader.loadJson(this, "province.json")
+            val provinces = ProvinceLoader.loadProvinces(this)
+            // The !! throws if any province has a null name.
+            val names: ArrayList<String> =
+                provinces.map { it.name!! }.toCollection(arrayListOf())
+            // A province with no city list gets an empty list, so both lists keep the same length.
+            val cities: ArrayList<List<String?>> = provinces.map { province ->
+                province.city?.map { city -> city.name } ?: emptyList()
+            }.toCollection(arrayListOf())
+            runOnUiThread {
+                // The user may have left the page in the meantime.
+                if (!isFinishing && !isDestroyed) {
+                    bindRegions(names, cities, CityPickerListener(this, provinces))
+                }
+            }
+        }
+    }
+
+    private fun bindRegions(
+        names: ArrayList<String>,
+        cities: ArrayList<List<String?>>,
+        cityPickerListener: CityPickerListener
+    ) {
+        provinceList = names
+        citylist = cities
+        val pickerConfig = PickerConfigBuilder()
+        pickerConfig.context = this
+        pickerConfig.listener = cityPickerListener
+        cityPicker = OptionsPicker<String>(pickerConfig).also { it.create() }
+        // Passing null for the third level makes the picker two-level.
+        cityPicker?.setPicker(provinceList, citylist, null)
+        if (pickerRequested) {
+            pickerRequested = false
+            onAddressClick(mBinding.addressRela)
+        }
+    }
+
     override fun getTitleText(): CharSequence {
         return "申请额度"
     }
